Running a bulk story download a second time fetches every item again, even when its file is already saved on the device. Each fetch costs a new network request and another media scan of the same file, and nothing lets the caller avoid that. I want callers to be able to ask the task to leave files that are already present alone and count them as done. Existing callers must keep today's behaviour: every item is downloaded again unless they opt in. An empty leftover file should not count as already downloaded.

Today doInBackground handles only type 2 and type 1 items. When the largest video or the best image is found, it asks pathHelper.createStoryFile for the target file. It then always calls downloadItem, which builds a DownloadRequest for the candidate URL and, on a true result, has FileStorage scan the file as an image or a video. Nothing between those two calls looks at the file. So if a user downloads the same reel twice, every item goes over the network again and the media scanner is told about the same files again.

The gap sits in this task's own job. The task already knows the exact File each item will land in before it starts the request, so checking that file is cheap. The caller opens the task from a grid of a single reel, and a user who picked "download all" once is likely to do it again after a few new stories appear. Today the second run repeats all of the earlier work.

I want this to be opt-in. The existing four-argument constructor is what the activity calls, and it must keep downloading everything, so I turn it into a thin delegate that passes false to a new five-argument constructor. The new constructor takes a skipExisting flag and stores it in a field next to pathHelper. I considered making skipping the default. That would silently change what the current caller gets, and a user who deleted a broken file and wanted a fresh copy would be surprised. I also considered putting the choice on the callback or on BulkResult. The callback is an interface that the activity implements anonymously, so adding a method there would break that code. The flag belongs to how the task runs, so the constructor is the right home for it.

Next comes how a skipped item shows up in the counts. The listener only has onProgress(done, total) and onResult(success, failure), and I do not want to change those signatures. A file that is already on disk gives the user the same end state as a fresh download, so I count it as a success: success becomes true and the loop's result handling increments successCount as usual. Because done in onProgressUpdate is successes plus failures, kept files also advance the progress. That matches what the user sees, since the item is handled. The comment there currently says that "skipped items never advance it". That wording is about items that get no count at all, and with a new kind of skipping it would now mislead. I reword it to talk about uncounted items and to say that kept files do advance progress.

The check lives in a small private helper, isAlreadyDownloaded(File). It returns true only when the file is non-null, is a regular file, and has a length above zero. The length test matters. downloadItem swallows every exception and returns false, so an earlier run that failed early may have left an empty file behind, and treating that as done would make the item impossible to recover without clearing storage. A zero-length file therefore falls through to a normal download. I keep the null test too. If createStoryFile ever returns null, the code then takes exactly today's path into downloadItem, whose catch block turns the failure into false, rather than throwing from the new helper. I also use isFile rather than exists, so a directory that happens to share the name is not taken for a saved story.

One caveat is that createStoryFile probably only builds a path and does not create the file. If it created an empty file on disk, the length test would still send the item to a real download, so the helper stays correct either way. Whether it creates anything should still be checked. A partly written file with a non-zero length left by an interrupted request would be kept under skipExisting. The task cannot tell such a file apart from a complete one without knowing the remote size, and that is why the behaviour is opt-in and documented in the constructor's javadoc.

Where the check goes is deliberate. In both the video case and the image case it sits after the candidate null test and after createStoryFile, and before downloadItem. An item with no video or image candidate still breaks out with success left null and stays uncounted, as today. Only items that would really have been downloaded can be kept. A kept item skips downloadItem entirely, so its file is not handed to scanImageFile or scanVideoFile again. The earlier run already scanned it when that run succeeded. When the check fails, the code goes on to the same downloadItem call as before.

Progress publishing does not move. publishProgress still runs at the top of each iteration before the switch, the final BulkResult still carries a total of 0, and onPostExecute still passes only the two counts to the listener. So the report sequence for a list of n items is still 0 through n minus 1 of n, followed by onResult.

A worked example is a list of three items. The first is an image whose file already exists with 1200 bytes. The second is an image whose file exists with 0 bytes. The third is a video with no file yet, and both downloads succeed. Through the four-argument constructor, which now passes false, all three go through downloadItem. That gives three requests, progress 0/3, 1/3, 2/3, and onResult(3, 0), exactly as today. With skipExisting true, the first item is kept without a request, and the second and third are downloaded, giving two requests. The progress reports are again 0/3, 1/3, 2/3 and the result is onResult(3, 0), because the kept item counts as a success. If the third download failed instead, the result would be onResult(2, 1) in both modes.

A second example is a type 2 item whose getLargestVideo returns null while a same-named file exists. It breaks out before createStoryFile in either mode, so it stays uncounted and the counts can still add up to less than totalCount, as the class already documents.

The class header comment says the task asks for a file and then calls downloadItem. With the flag that is no longer always true, so I extend it to mention that a non-empty existing file is kept and counted as a success without a request. The constructor javadoc describes the old constructor as a delegate and explains the flag.

A test should pin down four things. The four-argument constructor still issues a request for an item whose file exists. With the flag set, a non-empty existing file produces no request, no scan call, and a success count. A zero-length file is downloaded even with the flag set. An item without a candidate stays uncounted in both modes. It should also confirm that the progress values for the three-item example stay 0, 1 and 2 of 3.

@@ -2,7 +2,9 @@
  * Downloads a given list of story media items in the background and counts how many succeed and
  * how many fail. doInBackground walks the items and picks the largest video or the best image for
  * each one. It asks FileStorage for a file named from the reel's user, then calls downloadItem,
- * which runs the request and has FileStorage scan the new file. A BulkResult is published before
+ * which runs the request and has FileStorage scan the new file. When the task is built with
+ * skipExisting set, a file that is already on disk and not empty is kept as it is and counted as
+ * a success without a new request or scan. A BulkResult is published before
  * each item and returned at the end. onProgressUpdate and onPostExecute pass these to the listener
  * on the UI thread.
  */
@@ -20,15 +22,30 @@
     private List<MediaItem> items;
     private BulkProgressCallback listener;
     private FileStorage pathHelper;
+    private boolean skipExisting;
 
     /**
      * The context is used only to build the FileStorage helper. The reel supplies the user for
      * file naming. A null items list ends with a result of zero successes and zero failures.
+     * Every item is downloaded, even when its file already exists.
      */
     public BulkDownloadTask(Context context, Reel reel, List<MediaItem> items, BulkProgressCallback listener) {
+        this(context, reel, items, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice of keeping files already on disk.
+     * When skipExisting is true, an item whose story file already exists as a regular file with a
+     * non-zero length is not requested again. It counts as a success and its file is not scanned
+     * again. An empty file is downloaded as usual. A file cut short by an earlier interrupted
+     * request cannot be told apart from a complete one and is kept as well.
+     */
+    public BulkDownloadTask(Context context, Reel reel, List<MediaItem> items, BulkProgressCallback listener,
+                            boolean skipExisting) {
         this.reel = reel;
         this.items = items;
         this.listener = listener;
+        this.skipExisting = skipExisting;
         pathHelper = new FileStorage(context);
     }
 
@@ -66,6 +83,10 @@
                         }
 
                         File videoFile = pathHelper.createStoryFile(mediaItem, reel.getUser());
+                        if (skipExisting && isAlreadyDownloaded(videoFile)) {
+                            success = true;
+                            break;
+                        }
                         success = downloadItem(mediaItem, videoCandidate.getUrl(), videoFile);
                         break;
 
@@ -78,6 +99,10 @@
                         }
 
                         File imageFile = pathHelper.createStoryFile(mediaItem, reel.getUser());
+                        if (skipExisting && isAlreadyDownloaded(imageFile)) {
+                            success = true;
+                            break;
+                        }
                         success = downloadItem(mediaItem, imageCandidate.getUrl(), imageFile);
                         break;
 
@@ -109,7 +134,8 @@
 
     @Override
     protected void onProgressUpdate(BulkResult... values) {
-        // done is successes plus failures, so skipped items never advance it.
+        // done is successes plus failures, so items left uncounted never advance it. Files kept
+        // through skipExisting count as successes and do advance it.
         if (listener != null) {
             listener.onProgress(values[0].successCount + values[0].failureCount, values[0].totalCount);
         }
@@ -145,6 +171,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the file is already present as a regular file with at least one byte. An
+     * empty file, such as one left by a request that failed early, is downloaded again. A null
+     * file returns false so that the item takes the normal download path.
+     */
+    private boolean isAlreadyDownloaded(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
